Tilt response to device rotation is fixed: animations always follow the gyroscope one to one, so an app cannot make the effect subtler or livelier. Let apps scale it for all views with any finite factor, negative ones reversing direction. Reject non-finite factors, and keep today's response by default.

Each gyroscope event adds the angular rate times the elapsed seconds to `mAngleX` and `mAngleY`, and both products end in a literal `1f`. That literal is a gain that nobody can set. Because the clamp is ±π/2, a view needs a quarter turn to go from its centre to the end of its range. That may be too sluggish for one design and too strong for another.

I want a public `sensitivity` property on the manager, with `1f` as its default, used where the literal stands. Making `maxAngle` adjustable would also change the response, but it would alter the clamp and the divisor together and leave accumulated angles measured against a different limit. Scaling the increment leaves the clamp and the -1..1 ratios alone. One value for all views fits a manager that already applies one formula to every active view.

With `values[1]` at 0.5 and events 20,000,000 ns apart, the present code adds 0.01 rad to `mAngleY`. The new code adds the same at the default and 0.02 rad at `2f`. If `mAngleX` is 1.5 and `values[0]` is 5 over the same interval, the present code reaches 1.6 and clamps to about 1.571. With `0.5f` it reaches 1.55 and stays below the limit.

NaN has to be refused, because every clamp comparison with NaN is false and the angle would stay NaN from then on. Infinity times a zero rate gives NaN too, so the setter requires a finite value. Zero simply freezes the angles and a negative factor reverses the tilt, so I allow both. A new factor affects only later increments, so the animation does not jump when it changes. Tests should pin down the unchanged default, a doubled increment, clamping at a large factor, and an `IllegalArgumentException` for NaN and infinity that leaves the previous factor in place. The comments describing the integration need to mention the factor as well.

@@ -3,8 +3,8 @@
  * XtGyroscopeLottieView instances. Each view carries a flag that is true only while its hosting
  * Activity is registered. registerSensor and unregisterActivity flip those flags and attach or
  * detach the one SensorManager listener. On each gyroscope event, the rates on axes 0 and 1 are
- * multiplied by the time since the previous event and added to each active view's angles. The
- * angles are then clamped to ±π/2 and passed to update as ratios in -1..1.
+ * multiplied by the time since the previous event and by sensitivity, then added to each active
+ * view's angles. The angles are clamped to ±π/2 and passed to update as ratios in -1..1.
  */
 package unnamed
 
@@ -44,6 +44,17 @@
      * Clamp limit of π/2 radians for both angles; dividing by it maps a clamped angle to -1..1.
      */
     private val maxAngle = Math.PI / 2
+
+    /**
+     * Factor applied to every angle increment of all views; 1 follows the device one to one, 0
+     * freezes the angles and a negative value reverses the tilt. Angles already accumulated are
+     * not rescaled. Must be finite, since a NaN angle would pass the clamp and never recover.
+     */
+    var sensitivity: Float = 1f
+        set(value) {
+            require(value.isFinite()) { "sensitivity must be finite: $value" }
+            field = value
+        }
 
     /**
      * A view whose Activity is already registered starts active; otherwise it waits for
@@ -156,10 +167,11 @@
                     val view = entry.key
                     if (entry.value) { // 只有View对应的 Activity 已经绑定了此控件传感器才会进行刷新
                         // timestamps are in nanoseconds
-                        view.mAngleX = view.mAngleX + event.values[0] * (event.timestamp - lastTimestamp) * 0.000000001f * 1f
-                        // Angle grows by rate in rad/s times elapsed seconds; e.g. values[1] = 0.5
-                        // with events 20,000,000 ns apart adds 0.5 × 0.02 = 0.01 rad.
-                        view.mAngleY = view.mAngleY + event.values[1] * (event.timestamp - lastTimestamp) * 0.000000001f * 1f
+                        view.mAngleX = view.mAngleX + event.values[0] * (event.timestamp - lastTimestamp) * 0.000000001f * sensitivity
+                        // Angle grows by rate in rad/s times elapsed seconds times sensitivity;
+                        // e.g. values[1] = 0.5 with events 20,000,000 ns apart adds
+                        // 0.5 × 0.02 = 0.01 rad at sensitivity 1 and 0.02 rad at 2.
+                        view.mAngleY = view.mAngleY + event.values[1] * (event.timestamp - lastTimestamp) * 0.000000001f * sensitivity
                         // Clamping keeps each angle within ±π/2, so the ratios passed to update
                         // stay within -1..1.
                         if (view.mAngleX > maxAngle) {
